The medal list checks look only at how many cards the list holds, never at the add cell. The limit test says that five banks leave no add cell, but nothing checks this, so a stray add cell at the limit would pass. Below the limit, nothing checks that the add cell comes right after the last card. Asking for a row past the end of the list fails with an adapter exception instead of a clear test failure. The waits and assertions should check the whole layout: the cards, then the add cell exactly when one is due.

The medal list tests rest on two helpers. waitForCards polls the list until the number of MedalCardCell views among all adapter positions equals the expected bank count. row() shifts an index past the header and returns the view the adapter builds at that position, if it is a card or the add cell. Every test reads the list through these two, so whatever they fail to check goes unchecked in every test.

The weakness is in waitForCards. It stops as soon as the card count matches and ignores MedalAddCardCell views entirely. The header comment and the tests treat the add cell as part of the layout: "the row after the last card is the add cell". In atTheLimitOfFiveNoAddCardShows the comment says "The list shows five cards and no add cell". The assertions below that comment check that rows 0 to 4 are cards and that there is one header. None of them checks that nothing follows the fifth card.

Take that test with five seeded banks. Suppose the list wrongly keeps an add cell at adapter position 6, after the header and five cards. The wait counts five MedalCardCell views, equal to 5, and stops. The loop over rows 0 to 4 passes and the header count is 1, so the test passes while the thing its comment promises is false. That is a real gap in an existing check, not a style matter.

Below the limit the wait is also looser than the tests assume. deleteAMedalBank waits for zero cards and then reads row 0 as the add cell. If the add cell were missing, the next failure would come from row()'s instanceof assertion or from the adapter, not from the wait. If the add cell showed before a card, the wait would still be satisfied. The intended layout is the header, then the cards, then one add cell directly after them while fewer than five banks exist.

I make waitForCards wait for exactly that layout. On each poll it counts cards and add cells, and notes the position of the last card and of the add cell. Its condition holds only when the card count equals the expected banks. At the limit there must also be no add cell. Below the limit there must be exactly one add cell, at adapter position header count plus banks, after the last card.

The limit of five gets a named constant on the class, so the condition reads as a rule and not as a bare 5 inside a lambda. I leave the existing literal fives in the test bodies alone. They describe that test's data, not the rule.

The label passed to app.runUntil now says whether an add cell is expected, for example "0 medal banks and the add cell" or "5 medal banks and no add cell". That argument is probably used in the timeout message, so the wording tells the reader which layout never appeared.

An obvious alternative is to leave the wait alone and only add an assertion in the limit test. That would catch a stray add cell only after the wait had already stopped. It would also leave the add cell's position unchecked everywhere else. Another option is to look up row(cards, 5) and expect a failure. But row() asserts card-or-add-cell and would throw from the adapter, which is the next problem. I tighten the wait and also add explicit assertions in the tests, so a failure names the broken rule instead of just timing out.

row() has a related flaw. Its comment says an index past the add cell "gives some other view or none, and fails here". But when the position reaches the adapter's count, getView is asked for a position it does not have. The adapter then probably throws an index exception before the instanceof assertion runs. With one header and one card, row(cards, 2) asks for position 3 in an adapter of three entries. I add an assertion that the position is below the adapter's count, with a message giving the index and the number of rows after the header, here "no row 2 of 2 rows". The comment is reworded to match.

The tests gain checks that depend on these rules. In atTheLimitOfFiveNoAddCardShows I loop over every adapter position and assert none is a MedalAddCardCell, so the comment above the block is finally enforced. In deleteAMedalBank I assert that row 0 is a MedalAddCardCell before reading its text. In addAMedalBankChosenByRegionPrefectureAndArcade I assert the same of row 2 after the new card appears. These checks only sharpen. No existing assertion is dropped or loosened.

For edge cases: with zero banks the add cell must sit at the header count, position 1 with one header, and there is no last card. So the ordering check has to allow the last-card position to be unset. I keep the last card at -1 until a card is seen, so -1 below the add cell's position passes. At exactly five banks the add-cell branch is skipped and any add cell fails the condition. More than five cards never matches, since the card count must be equal, as before. Headers and any other views are neither counted nor rejected, which matches what the helper tolerated before.

The new condition is a superset of the old one. So a list that satisfied the old wait and also has the documented layout still satisfies the new one, and every correct run waits no longer than before. The only behavioural difference a reader will notice is a timeout, or a clearer assertion, when the layout is wrong.

The class comment at the top describes what openMedalBanks and waitForCards wait for and how row() counts its index. I rewrite those sentences so they mention the add cell rule and the assertion. The comment inside waitForCards is rewritten the same way, since its old text says it counts only MedalCardCell views.

@@ -2,8 +2,10 @@
  * Exercises the medal bank screens end to end: logs in as 10000001, opens the notice that links to
  * the medal bank page, then adds and deletes banks, reaches the limit of five and checks the add
  * form's checks, taking screenshots along the way. openMedalBanks and waitForCards wait until the
- * list holds exactly the expected count of MedalCardCell rows. row() skips the list header, so
- * index 0 is the first card; the row after the last card is the add cell. The pick helpers find a
+ * list holds exactly the expected count of MedalCardCell rows and, below the limit of five, one
+ * MedalAddCardCell right after the last card; at the limit no add cell may show. row() skips the
+ * list header, so index 0 is the first card; the row after the last card is the add cell, and an
+ * index past the end of the list fails as an assertion. The pick helpers find a
  * row by its text and click it with performItemClick; the fragment overload first waits for that
  * text to load.
  */
@@ -47,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MedalJobTest {
+
+    /** The most medal banks a user can register; at this count the add cell no longer shows. */
+    private static final int LIMIT = 5;
 
     private final AppDriver app = new AppDriver();
 
@@ -87,6 +92,7 @@
         waitForCards(cards, 2);
         assertNotNull(AppDriver.findText(row(cards, 1), "あそびの森秋葉原"));
         // With two cards, the add cell moves to row 2 and the count left drops to three.
+        assertTrue(row(cards, 2) instanceof MedalAddCardCell);
         assertNotNull(AppDriver.findText(row(cards, 2), "あと3枚登録できます"));
     }
 
@@ -102,6 +108,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForCards(cards, 0);
         // With no cards, row 0 is the add cell and all five places are free.
+        assertTrue(row(cards, 0) instanceof MedalAddCardCell);
         assertNotNull(AppDriver.findText(row(cards, 0), "あと5枚登録できます"));
     }
 
@@ -138,6 +145,10 @@
             assertTrue(row(cards, i) instanceof MedalCardCell);
         }
         assertEquals(1, cards.getHeaderViewsCount());
+        // No adapter position, before or after the cards, holds an add cell.
+        for (int i = 0; i < cards.getAdapter().getCount(); i++) {
+            assertFalse(cards.getAdapter().getView(i, null, cards) instanceof MedalAddCardCell);
+        }
         app.screenshot("medal-limit");
     }
 
@@ -181,15 +192,34 @@
     }
 
     private ListView waitForCards(ListView cards, int banks) {
-        // Counts only MedalCardCell views among all adapter positions, including the header and
-        // the add cell. It stops once the count equals banks exactly, so a list with too many
-        // cards keeps the wait going until it times out.
-        app.runUntil(banks + " medal banks", () -> {
+        // Counts MedalCardCell and MedalAddCardCell views among all adapter positions, including
+        // the header. It stops once the card count equals banks exactly and, below the limit, one
+        // add cell sits right after the cards at header count plus banks; at the limit there must
+        // be no add cell. A list with too many cards, a missing, misplaced or stray add cell keeps
+        // the wait going until it times out.
+        boolean addCell = banks < LIMIT;
+        app.runUntil(banks + " medal banks" + (addCell ? " and the add cell" : " and no add cell"), () -> {
             int medalCards = 0;
+            int addCells = 0;
+            int lastCard = -1;
+            int addAt = -1;
             for (int i = 0; i < cards.getAdapter().getCount(); i++) {
-                medalCards += cards.getAdapter().getView(i, null, cards) instanceof MedalCardCell ? 1 : 0;
-            }
-            return medalCards == banks;
+                View cell = cards.getAdapter().getView(i, null, cards);
+                if (cell instanceof MedalCardCell) {
+                    medalCards++;
+                    lastCard = i;
+                } else if (cell instanceof MedalAddCardCell) {
+                    addCells++;
+                    addAt = i;
+                }
+            }
+            if (medalCards != banks) {
+                return false;
+            }
+            if (!addCell) {
+                return addCells == 0;
+            }
+            return addCells == 1 && addAt == banks + cards.getHeaderViewsCount() && lastCard < addAt;
         }, 30000);
         return cards;
     }
@@ -199,8 +229,12 @@
         // Shifts past the header. For example, with one header and index 1, adapter position 2 is
         // used.
         int position = index + cards.getHeaderViewsCount();
+        // An index past the end of the list fails here as an assertion, before the adapter is
+        // asked for a position it does not have.
+        assertTrue("no row " + index + " of " + (cards.getAdapter().getCount() - cards.getHeaderViewsCount()) + " rows",
+                position < cards.getAdapter().getCount());
         View cell = cards.getAdapter().getView(position, null, cards);
-        // An index past the add cell gives some other view or none, and fails here.
+        // Any other view at that position, such as a footer, fails here too.
         assertTrue(cell instanceof MedalCardCell || cell instanceof MedalAddCardCell);
         return cell;
     }
